Kitchen type ids have no natural order, so a list of them cannot be sorted, nor a sorted collection built, without every caller writing its own comparison. They should sort by their key in plain string order, with ids that have no key placed first rather than failing.

Tkitchentypeid is declared as Serializable, TransportBean and Cloneable, none of which gives it a natural order here. Its equality rests entirely on the string returned by getPk, yet that string cannot be used for ordering unless the caller supplies a comparator. If I put an id with key "C" and one with key "A" into a list typed to this class, Collections.sort without a comparator does not compile, and a TreeSet with no comparator throws ClassCastException as soon as an id is added.

I make the class Comparable to its own type and let the key decide. A separate comparator constant would also work, but callers would have to know about it, while equality already lives on the class and the single key leaves no doubt about what to order by. I delegate to String.compareTo so that keyed ids agree with equals, which compares the same strings exactly. This means case matters and digits are not read as numbers: "10" sorts before "9". Ignoring case would make "a" and "A" tie although equals tells them apart.

The delicate case is the missing key. The equals method returns false when either key is null, even for two keyless ids, but an ordering has to be symmetric, so two keyless ids must tie at 0. Ordering and equality therefore differ for them, and a TreeSet keeps only one of several keyless ids. I accept that and say so in a comment. A null argument still ends in a NullPointerException, as the Comparable contract expects.

With the new method, "C" against "A" gives 2 and "A" against "C" gives -2, so the pair sorts as "A", "C". A null key against "A" gives -1, and the reverse gives 1. A test should pin down those signs, the tie between two keyless ids, a sorted list with a keyless id at the front, and the exception for a null argument. No field is needed, and equals keeps its present answers.

@@ -10,7 +10,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 
-public class Tkitchentypeid implements Serializable, TransportBean, Cloneable
+public class Tkitchentypeid implements Serializable, TransportBean, Cloneable,
+        Comparable<Tkitchentypeid>
 {
 
     public static final String TABLE_NAME = "TTIPOSCOCINAID";
@@ -50,6 +51,21 @@
         if (this.getPk() == null || that.getPk() == null)
             return false;
         return (this.getPk().equals(that.getPk()));
+    }
+
+    /*
+     * Orders by key, in the order of String.compareTo. Ids without a key come first. Two of them
+     * tie here although equals gives false, so a sorted set keeps only one of them.
+     */
+    public int compareTo(Tkitchentypeid that)
+    {
+        if (this.getPk() == null && that.getPk() == null)
+            return 0;
+        if (this.getPk() == null)
+            return -1;
+        if (that.getPk() == null)
+            return 1;
+        return this.getPk().compareTo(that.getPk());
     }
 
     public int hashCode()
